The first load of a route stops list does not behave like paging. It ignores the requested load size and copies every stop from the start position to the end, so a long route is loaded in one go and the page sizes chosen for these lists have no effect on that first load. A requested start past the end of the data also falls back to the top of the list instead of the last page that fits. The first load should return only the requested, page-aligned window of stops, clamped to the data, so paging works as configured.

Today loadInitial takes params.requestedStartPosition if it is below the list size and otherwise falls back to 0. It then copies every stop from that position to the end of the backing list. requestedLoadSize is only checked for being positive, so it acts as an on/off switch. The comment above the loop even says so. With placeholders on, the result goes out with m_pStops.size() as the total count. The callback accepts this because a result that reaches the end of the data counts as a last page, whatever its length. So nothing throws, but the data source never pages on the first load. For a route with many stops, the whole route is copied and handed over at once, and loadRange is left with almost nothing to do.

The fallback to 0 is the second weakness. If the paged list ever asks for a start near or past the end, for example after a refresh with a remembered position, the current code jumps to the top. The better answer is the last page-aligned window that still holds a full load, so the user stays near where they were.

PositionalDataSource already ships the arithmetic for this as two static helpers, computeInitialLoadPosition and computeInitialLoadSize. The first rounds the requested start down to a multiple of params.pageSize, keeps it no later than the last window that fits a full load, and keeps it at or above 0. The second limits the load to what remains after that position. Since this class extends PositionalDataSource, I can call both directly and avoid hand-rolling rounding that has to match the callback's own checks. One such check is that the data size is a multiple of the page size unless the result reaches the end of the data. A hand-written version could easily get the negative case wrong for an empty list, where integer division truncates toward zero. The helpers already clamp that case back to 0.

I also read m_pStops.size() once into a local and use it for the position, the load size and the reported total. The backing list is the caller's own list, and later changes to it show up in subsequent loads. Reading the size several times within one load could then give bounds and a total that disagree. One snapshot keeps a single result consistent.

Take 14 stops, a requested start of 0, a load size of 8 and a page size of 4. Today the first load returns all 14 stops at position 0. With the new lines it returns indices 0 to 7, which is a whole number of pages, at position 0 with a total of 14. Now take 6 stops, a start of 9, a load size of 4 and a page size of 4. Today the start resets to 0 and all 6 stops come back. With the new lines the start rounds down to 8 and is pulled back to 4, the last window that fits, and the load size becomes 2. Indices 4 and 5 come back, and that result ends at the total, so it is a valid last page.

The other edge cases behave as before. An empty list gives position 0 and load size 0, and an empty result reports a total of 0. A load size of 0 still produces an empty page. The placeholders-off branch still calls the two-argument onResult with the computed position. loadRange already respects startPosition and loadSize, and it returns an empty page for starts at or past the end, so it needs no change. The rest of each page now arrives through it, as the paging library intends.

The three builders keep their configurations and shared executors, so every caller gets the same list type and total count as today. Only the first window is now smaller and aligned. The header comment gains a sentence about that first load. The loop comment that calls the load size an on/off switch and the comment about resetting to 0 would become false, so both are replaced.

A test should build a source over 14 stops and check that an initial load with start 0, size 8 and page size 4 returns exactly 8 items at position 0 with a total of 14. For 6 stops with start 9, size 4 and page size 4, it should return indices 4 and 5 at position 4. An empty list should return an empty result at position 0.

@@ -3,7 +3,8 @@
  * from a route response, or ready wrappers can be supplied. The array form wraps each station and
  * hands off to the wrapper form, so both use 4-item pages. Raw stops get 10-item pages. Loads run
  * through loadInitial and loadRange over one backing list, on executors shared by all lists built
- * here.
+ * here. The first load copies only the requested, page-aligned window; later pages come from
+ * loadRange.
  */
 package il.co.ralvirex.WhereBus.domain.DataSources;
 
@@ -36,19 +37,26 @@
 	public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CRouteStopWrapper> callback) {
 		ArrayList<CRouteStopWrapper> pCurList = new ArrayList<>();
 
-		// A start past the data resets to 0, so 6 stops with a start of 9 load from index 0.
-		int iPosition = (params.requestedStartPosition < m_pStops.size()) ? params.requestedStartPosition : 0;
+		// Read the size once so the page bounds and the reported total agree within this load.
+		int iTotalCount = m_pStops.size();
 
-		// The load size acts only as an on/off switch here. A positive size copies everything from
-		// the start to the end.
-		for (int i = iPosition; i < m_pStops.size() && params.requestedLoadSize > 0; ++i) {
+		// The start is rounded down to a page boundary and pulled back far enough for a full load
+		// to fit, so 6 stops with a start of 9, a load size of 4 and a page size of 4 load from
+		// index 4.
+		int iPosition = computeInitialLoadPosition(params, iTotalCount);
+
+		// Only the requested number of stops is copied, capped at what remains after the start;
+		// the rest arrive through loadRange.
+		int iLoadSize = computeInitialLoadSize(params, iPosition, iTotalCount);
+
+		for (int i = iPosition; i < iPosition + iLoadSize; ++i) {
 			pCurList.add(m_pStops.get(i));
 		}
 
 		if (params.placeholdersEnabled) {
 			// Total count equals the list size, letting the paged list lay out placeholders for
 			// stops not yet loaded.
-			callback.onResult(pCurList, iPosition, m_pStops.size());
+			callback.onResult(pCurList, iPosition, iTotalCount);
 		} else {
 			callback.onResult(pCurList, iPosition);
 		}
